Long-pressing a question row in the "my questions" and "my answers" lists does nothing useful. The adapter has a long-press handler, but it is never attached to the row, and it would do nothing if it were. Holding a row and letting go simply opens the detail screen, like a tap. Users cannot copy a question's text or pass it on to another app without opening the question first. A long press on a row should offer a small menu: open the question, copy its text, or share its text. Tapping should still open the detail screen.

Today each holder registers exactly one listener: `setListener` calls `containerLayout.setOnClickListener(this)`, and `onClick` handles the `R.id.my_question_ll` case by building an `Intent` for `QuestionDetailActy` with the bound issue under the "issue" extra. The holder also declares that it implements `View.OnLongClickListener`, and its `onLongClick` returns true with a comment about consuming the press. Nothing ever calls `setOnLongClickListener`, though, so that method is dead. The container is clickable but not long-clickable. A long hold followed by a release therefore ends as an ordinary click and opens the detail screen.

The gap is real and is specific to what this adapter shows. Each row is a question's text with its time, view count, sender and location. The text is the part people most often want to reuse, and the row gives them no way to do that. The half-built long-press handler suggests the secondary action was planned and never finished, so the natural next step is to finish it rather than add a new control to the row layout.

I want a long press on the container to open a short list of actions: view the detail, copy the text, share the text. The first action repeats what a tap does. Having it in the menu means the press never leads nowhere, and a user who holds by habit still has a route to the question. Copy puts the issue's content on the system clipboard and shows a short toast. Share sends the content as `text/plain` through the system chooser, so the user picks the target app. Neither needs anything beyond the Android framework. Both work from the `Issue` the holder already keeps for `onClick`, so no new data has to reach the adapter.

For the menu I use the framework's `android.app.AlertDialog` with `setItems`. The file already uses support-library classes, but only from the RecyclerView package, so I do not rely on the appcompat dialog being present. The platform dialog is enough for a three-item list. The item labels live in one array constant on the adapter, with matching index constants. They have to go on the outer class: a non-static inner class cannot declare a static array field, because only compile-time constants are allowed there. The labels are Chinese, like the other user-facing strings in this file ("浏览", "来自: ", "个回应"), which are hard-coded rather than taken from resources. I follow that style instead of adding string resources, which would also touch a file outside this one.

Opening the detail now happens in two places, the tap and the menu's first item. So I move the intent building into a small `openDetail(Issue)` method and call it from both. Behaviour stays the same: the same target activity, the same "issue" extra key, the same `startActivity` on the adapter's activity. The `switch` in `onClick` keeps its single case, and its comment stays true, because the container is still the only view with a click listener.

One edge case is recycling. Holders are reused across issues, as the comment on `bindIssue` says, and `this.issue` is overwritten on every bind. The dialog is modal, but the list behind it can still be refreshed, for example when a load completes while the dialog is open. Then `this.issue` could point at another question by the time the user picks an item. To avoid acting on the wrong question, `onLongClick` captures the issue in a final local when the dialog opens, and the three actions receive that captured issue as a parameter instead of reading the field.

Other edge cases. If a long press somehow arrives before any bind, `issue` is null and there is nothing to act on, so the handler just consumes the press. If the activity is finishing, showing a dialog on it would fail with a bad window token, so the handler checks `activity.isFinishing()` first. Inside the holder, `activity` means the adapter's field; only `bindIssue` shadows it with a parameter, and the new methods do not. For copy and share, empty content would mean an empty clipboard entry or an empty share. A shared helper returns the content only when it is non-empty. Otherwise it shows a "内容为空" toast and both actions stop. I assume `getContent()` returns a `String`, as it probably does on this bean, since its value already goes straight into `setText`.

`onLongClick` keeps returning true in every path. Its existing comment says a consumed long press is not followed by a click, and with the listener now registered that becomes literally true. This is the one behaviour change a user notices beyond the menu: holding a row and releasing no longer opens the detail screen; it opens the menu. A quick tap is unaffected.

Both callers get the same menu. `MyQuestionActivity` builds the adapter with mode 1 and `MyAnswerActivity` with mode 0. Copying or sharing question text makes sense in both lists, and `mode` still only controls the sender row and the divider. I do not add a delete or edit action. That would mean calling a server this class knows nothing about, and it would belong in the activities rather than in a binding adapter.

I leave out GrowingIO instrumentation for the dialog's item clicks. The file calls `VdsAgent.onClick(this, v)` only with a view, and I will not guess at other overloads of that agent. The view click stays instrumented as it is now.

The class header says each holder listens for clicks on its container only. That stops being true, so I rewrite it to describe both the tap and the long-press menu. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all framework classes.

An example: take a row whose content is "附近哪里有修车的？". Under the present lines, a long hold and release opens `QuestionDetailActy` for it, and nothing else can happen. Under the new lines, the long press opens a dialog with "查看详情", "复制内容" and "分享". Choosing the second puts "附近哪里有修车的？" on the clipboard under the label "question" and shows "已复制". Choosing the third opens the chooser titled "分享到" with that text as `EXTRA_TEXT`. Choosing the first opens the same detail screen a tap opens. For a row whose content is an empty string, copy and share both show "内容为空" and leave the clipboard alone.

A test, probably a Robolectric one since this depends on views, should check several things. A long click on `R.id.my_question_ll` shows a dialog with those three labels in that order. Picking index 1 sets the primary clip to the bound content. Picking index 2 starts a chooser intent that wraps an `ACTION_SEND` with type `text/plain`. Picking index 0, or tapping, starts `QuestionDetailActy` with the "issue" extra. The test should also rebind the holder to a second issue while the dialog is open and check that copying still yields the first issue's text. Finally, it should check that empty content leaves the clipboard untouched.

@@ -1,12 +1,18 @@
 /*
  * Binds a flat list of Issue objects to my_question_user rows, showing content, time, view count,
  * sender, location and a strip of answerer avatars. The mode given at construction decides layout:
- * mode 1 hides the sender row and the top divider. Each holder listens for clicks on its container
- * only, and a click opens QuestionDetailActy with the bound issue.
+ * mode 1 hides the sender row and the top divider. Each holder listens on its container: a click
+ * opens QuestionDetailActy with the bound issue, and a long press offers a menu to open the issue,
+ * copy its text to the clipboard or share its text with another app.
  */
 package com.garritia.xb.ui.adapter2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,6 +39,14 @@
      * the top divider.
      */
     private int mode;
+
+    /**
+     * Items of the long-press menu; the indexes below must follow this order.
+     */
+    private static final String[] LONG_PRESS_ACTIONS = {"查看详情", "复制内容", "分享"};
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
 
     public MyQuestionAdapter(Activity activity, int mode) {
         this.activity = activity;
@@ -92,6 +107,7 @@
 
         private void setListener() {
             containerLayout.setOnClickListener(this);
+            containerLayout.setOnLongClickListener(this);
         }
 
         /**
@@ -156,9 +172,7 @@
                 // Only the container is registered in setListener, so this is the sole case
                 // reached.
                 case R.id.my_question_ll:
-                    Intent intent = new Intent(activity, QuestionDetailActy.class);
-                    intent.putExtra("issue", issue);
-                    activity.startActivity(intent);
+                    openDetail(issue);
                     break;
             }
         }
@@ -167,8 +181,70 @@
         public boolean onLongClick(View v) {
 
             // Returning true consumes the long press, so no click follows it.
+            if (v.getId() != R.id.my_question_ll || issue == null || activity.isFinishing()) {
+                return true;
+            }
+            // Keep the issue bound at press time; the holder may be rebound while the menu is open.
+            final Issue target = issue;
+            new AlertDialog.Builder(activity)
+                    .setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case ACTION_DETAIL:
+                                    openDetail(target);
+                                    break;
+                                case ACTION_COPY:
+                                    copyContent(target);
+                                    break;
+                                case ACTION_SHARE:
+                                    shareContent(target);
+                                    break;
+                            }
+                        }
+                    })
+                    .show();
             return true;
         }
+
+        private void openDetail(Issue target) {
+            Intent intent = new Intent(activity, QuestionDetailActy.class);
+            intent.putExtra("issue", target);
+            activity.startActivity(intent);
+        }
+
+        private void copyContent(Issue target) {
+            String content = readContent(target);
+            if (content == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("question", content));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareContent(Issue target) {
+            String content = readContent(target);
+            if (content == null) {
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, content);
+            activity.startActivity(Intent.createChooser(send, "分享到"));
+        }
+
+        /**
+         * Returns the issue's text, or null after telling the user when there is nothing to use.
+         */
+        private String readContent(Issue target) {
+            String content = target.getContent();
+            if (content == null || content.length() == 0) {
+                Toast.makeText(activity, "内容为空", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return content;
+        }
     }
 
 }
